The notification manager screen does not keep its guidance in step with the device. An indefinite prompt asking for notification or usage access stays on screen after the user has granted that access and come back. Every resume puts up a fresh prompt, and first launch checks access twice. When every saved app's count drops to zero, the rows from the last refresh stay under the "no new" text. When listener access is off, that text also fails to say why counts cannot grow. The prompts and the empty state should always match the current access and data.

Today checkAccessAndStart asks two questions in order. The first is whether the notification listener is enabled. The second, from API 21 on, is whether usage access is present. If the listener is off it calls showPermissionSnackbar. If the listener is on but usage access is missing, it builds a usage snackbar inline. Only when both are present does it start ForegroundAppService_Noti. Both snackbars use Snackbar.LENGTH_INDEFINITE, and the activity keeps no reference to either one.

That missing reference is the root of the stale prompt. Say the user opens the screen with the listener off. They leave with the home button, grant listener and usage access from system settings, and return. onResume runs checkAccessAndStart, which takes the ready branch and only registers the receiver and starts the service. The indefinite listener prompt from before stays on screen, still telling the user to grant access they already have. Its action click listener would be the only thing to clear it, and the user never tapped it.

The opposite case is a smaller annoyance. Access is still missing and the user just comes and goes, so each onResume builds and shows a new snackbar. The design library replaces the old one with a new one rather than stacking them, but the prompt animates out and back in on every resume.

Launch makes this worse. onCreate calls initViews, which checks the listener itself and may show the permission snackbar. Then onCreate calls checkAccessAndStart, which checks again and may show it again. Then onResume, which always follows onCreate, runs checkAccessAndStart a third time. The null check in registerNotificationReceiver makes the extra registrations harmless, but the prompt is built up to three times in a row.

Below KitKat there is another quiet flaw. onResume calls checkAccessAndStart even though initViews never ran there, so mainLayout is null. If the listener check reports false, showPermissionSnackbar calls Snackbar.make with a null view. That throws, and the catch in onResume swallows it silently. The only reason the unsupported snackbar survives is that the exception fires before anything is shown.

My plan is to keep one prompt and remember which access it was shown for. I store it in a Snackbar field next to an int holding the prompted state. A small helper, currentAccessState, reduces the two checks to one of three values: listener missing, usage missing, or ready. It keeps today's rule that API levels below 21 skip the usage check. checkAccessAndStart then works from that value. If the listener is missing, it shows the listener prompt and returns, as today. If usage is missing, it registers the receiver and shows the usage prompt. If access is ready, it registers the receiver, dismisses any leftover prompt and starts the service as before. A guard at the top returns when appStore is null, which is exactly the below-KitKat case, so the unsupported snackbar is never touched and no null-view exception is thrown and swallowed.

The prompt helper reuses the snackbar on screen when it was shown for the same state and isShown reports true. Otherwise it dismisses the old one and builds the new one with exactly today's strings and action listeners: R.string.noti_permission with ok_alert and NotificationAccessClickListener, or R.string.permission_for_appstate with "OK" and UsageAccessClickListener. The user may tap OK, go to settings and come back without granting anything. Tapping the action dismisses the snackbar, so isShown is false and the prompt appears again, as it does now. That matters because a simpler rule of showing the prompt only when the state changes would hide it forever after one tap.

I considered dismissing the prompt in onPause and rebuilding it in onResume, which the pause and resume pairing of the receiver seems to suggest. That would bring back the animation on every return, which is the churn I want to remove. A prompt that stays on screen while the app is in the background does no harm.

With the state logic in one place, the duplicate checks can go. initViews stops registering the receiver and stops showing the prompt. onCreate stops calling checkAccessAndStart and leaves the first check to onResume. As a result, first launch builds the prompt once. Without this, the second call could also see a snackbar that is queued but not yet shown and rebuild it straight away. One thing is lost: exceptions from the check are no longer printed in onCreate, because onResume's catch ignores them. The check itself is unchanged, so I accept that. The receiver is still registered before the list is visible, since onResume runs before the screen takes input.

The second half concerns the empty state in refreshList. When saved apps exist but none has a count, or when no apps are saved, it makes noItemText visible and sets countText to 0. It never touches appListView's adapter, so rows from an earlier refresh stay visible beneath the text. Take 5 saved apps, 2 of them counted. The current code gives 2 rows and a label of 5, and the new code gives the same. Now suppose both counts drop to zero, perhaps after AppItemClickListener's refresh. The current code still shows the 2 old rows under the no_new_noti text, with a label of 0. The new code calls setAdapter(null) in both empty branches, so only the text and the 0 label remain.

The same branch also ignores access. If the listener is off, counts cannot grow, so "no new notifications" is misleading. When saved apps exist, none is counted and the listener is disabled, the text becomes the existing noti_permission string instead. The no-apps branch keeps no_app_add, because adding apps is still the first step whatever the access state. I leave notifiedApps alone in the empty branches. With the adapter gone there are no rows to click, and the comment on that field stays true.

Several comments need mending. The file header has to say that onResume runs the check and keeps a single prompt that goes away once access is granted. The refreshList javadoc has to mention the listener-off text. The comment in initViews has to say that the access work is left to onResume. The usage-check comment moves into currentAccessState. Callers are unaffected: NotificationRefreshReceiver and AppItemClickListener only call refreshList, and FinishClickListener only holds the activity.

A test should pin down four things. With a prompt on screen, granting both accesses and resuming leaves no snackbar and starts the service. Resuming with the same access missing does not replace a prompt that is still shown. A refresh that drops from two counted apps to none leaves the list with no adapter and shows no_new_noti, or noti_permission when the listener is off. Below KitKat, resuming leaves the unsupported snackbar in place.

@@ -1,9 +1,10 @@
 /*
  * Main notification-manager screen: lists saved apps whose stored count is above 0, shows how many
  * apps are saved and guides the user to grant notification listener and usage access. On KitKat or
- * newer, onCreate opens the store and views, then checkAccessAndStart registers the refresh
- * receiver and starts the foreground-app service when both kinds of access are present, or shows a
- * snackbar pointing to the missing one. onResume repeats the check and reloads the list, while
+ * newer, onCreate opens the store and views, and onResume runs checkAccessAndStart, which registers
+ * the refresh receiver and starts the foreground-app service when both kinds of access are present,
+ * or keeps a single snackbar pointing to the missing one and dismisses it once access is granted.
+ * onResume then reloads the list, while
  * onPause unregisters the receiver and clears the field so it can be registered again. Below
  * KitKat only an unsupported snackbar is shown and appStore stays null.
  */
@@ -56,6 +57,21 @@
 	 * that finds saved apps.
 	 */
 	List<NotificationInfo> notifiedApps=null;
+	/**
+	 * Access states used to decide which prompt, if any, belongs on screen.
+	 */
+	private static final int ACCESS_UNKNOWN = -1;
+	private static final int ACCESS_READY = 0;
+	private static final int ACCESS_NO_LISTENER = 1;
+	private static final int ACCESS_NO_USAGE = 2;
+	/**
+	 * The access prompt last shown, or null when none is on screen.
+	 */
+	private Snackbar accessSnackbar;
+	/**
+	 * The access state accessSnackbar was shown for; ACCESS_UNKNOWN when there is no prompt.
+	 */
+	private int promptedState = ACCESS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +87,8 @@
 	    } else {
 	       	appStore = new NotificationPrefsStore(getApplicationContext());
 	       	initViews();
-			try {
-				checkAccessAndStart();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	       	// The access check runs from onResume, which always follows onCreate, so the prompt
+	       	// is built once instead of being replaced straight away.
 	    }//else
 
 	}//onCreate
@@ -83,25 +96,42 @@
 	/**************************************************************************/
 	private void checkAccessAndStart ()
 			 {
-		 // Runs from onCreate and again from each onResume; the early return in
-		 // registerNotificationReceiver stops a second registration.
-		 if (SystemOptimizerUtils.isNotificationListenerEnabled(NotificationMainActivity.this))
-		  {
-			 registerNotificationReceiver();
-			 // Below API 21 the usage check is skipped and the service starts right away.
-			 if (Build.VERSION.SDK_INT >= 21 && !hasUsageAccess(Manifest.permission.PACKAGE_USAGE_STATS)) {
-		         Snackbar.make(mainLayout,
-                         getString(R.string.permission_for_appstate), Snackbar.LENGTH_INDEFINITE).setAction("OK", new UsageAccessClickListener(this)).show();
-		     }
-		     else{
-		     	// start calls startService, so repeating it on each resume sends another start
-		     	// command to a running service instead of creating a second one.
-		     	new ForegroundAppService_Noti().start(getBaseContext());
-		     }
+		 // Nothing to check below KitKat: the store and views were never created there and the
+		 // unsupported snackbar has to stay on screen.
+		 if (appStore == null) {
+			 return;
 		 }
-		 else {
-			 showPermissionSnackbar();
+		 // Runs from each onResume; the early return in registerNotificationReceiver stops a
+		 // second registration.
+		 int state = currentAccessState();
+		 if (state == ACCESS_NO_LISTENER) {
+			 showAccessSnackbar(state);
+			 return;
 		 }
+		 registerNotificationReceiver();
+		 if (state == ACCESS_NO_USAGE) {
+			 showAccessSnackbar(state);
+			 return;
+		 }
+		 // Both kinds of access are present, so a prompt left from an earlier check is stale.
+		 dismissAccessSnackbar();
+		 // start calls startService, so repeating it on each resume sends another start
+		 // command to a running service instead of creating a second one.
+		 new ForegroundAppService_Noti().start(getBaseContext());
+	}
+
+	/**
+	 * Works out which kind of access is still missing, checking the listener first.
+	 */
+	private int currentAccessState() {
+		if (!SystemOptimizerUtils.isNotificationListenerEnabled(NotificationMainActivity.this)) {
+			return ACCESS_NO_LISTENER;
+		}
+		// Below API 21 the usage check is skipped and the service starts right away.
+		if (Build.VERSION.SDK_INT >= 21 && !hasUsageAccess(Manifest.permission.PACKAGE_USAGE_STATS)) {
+			return ACCESS_NO_USAGE;
+		}
+		return ACCESS_READY;
 	}
 
 	/**For Usage Stats**************************************************************/
@@ -142,27 +172,46 @@
 		fab.setOnClickListener(new AddAppClickListener(this));
 
 		
-		// checkAccessAndStart repeats this right after initViews; the null check in
-		// registerNotificationReceiver makes the second registration a no-op.
-		if (SystemOptimizerUtils.isNotificationListenerEnabled(NotificationMainActivity.this)) {
-			registerNotificationReceiver();
+		// Receiver registration and the access prompt are left to checkAccessAndStart, which
+		// runs from onResume. The list loads even without listener access, showing whatever
+		// counts are stored.
+		refreshList();
+
+		appListView.setOnItemClickListener(new AppItemClickListener(this));
+	}
+
+	/**
+	 * Shows the prompt for the given missing access. A prompt already on screen for the same
+	 * access is kept, so repeated resumes do not animate it again; after its action is tapped it
+	 * is no longer shown and the next check puts it back.
+	 */
+	private void showAccessSnackbar(int state) {
+		if (accessSnackbar != null && promptedState == state && accessSnackbar.isShown()) {
+			return;
+		}
+		dismissAccessSnackbar();
+		if (state == ACCESS_NO_USAGE) {
+			accessSnackbar = Snackbar.make(mainLayout,
+					getString(R.string.permission_for_appstate), Snackbar.LENGTH_INDEFINITE)
+					.setAction("OK", new UsageAccessClickListener(this));
 		} else {
-			showPermissionSnackbar();
-		}
-
-		// The list loads even without listener access, showing whatever counts are stored.
-		refreshList();
-
-		appListView.setOnItemClickListener(new AppItemClickListener(this));
-	}
-
-	private void showPermissionSnackbar() {
-		Snackbar.make(
-				mainLayout,
-				getResources().getString(R.string.noti_permission),
-				Snackbar.LENGTH_INDEFINITE)
-				.setAction(getResources().getString(R.string.ok_alert),
-						new NotificationAccessClickListener(this)).show();
+			accessSnackbar = Snackbar.make(
+					mainLayout,
+					getResources().getString(R.string.noti_permission),
+					Snackbar.LENGTH_INDEFINITE)
+					.setAction(getResources().getString(R.string.ok_alert),
+							new NotificationAccessClickListener(this));
+		}
+		promptedState = state;
+		accessSnackbar.show();
+	}
+
+	private void dismissAccessSnackbar() {
+		if (accessSnackbar != null) {
+			accessSnackbar.dismiss();
+			accessSnackbar = null;
+		}
+		promptedState = ACCESS_UNKNOWN;
 	}
 
 	private void registerNotificationReceiver() {
@@ -179,8 +228,10 @@
 
     /**
      * Filters the stored list to entries with a count above 0: with no saved apps it shows the
-     * no-apps text, and with saved apps but none counted it shows the no-new text. E.g. 5 saved
-     * apps of which 2 have counts give 2 rows and a label reading 5.
+     * no-apps text, and with saved apps but none counted it shows the no-new text, or the
+     * listener permission text while listener access is off. Both empty cases clear the rows of
+     * an earlier refresh. E.g. 5 saved apps of which 2 have counts give 2 rows and a label
+     * reading 5.
      */
     final void refreshList() {
     	if(SystemOptimizerUtils.isKitKatOrNewer()){
@@ -202,11 +253,20 @@
     	    		countText.setText(list.size()+" "+getResources().getString(R.string.sub_app_join));
     			}
     			else{
+    				// Drop the rows of an earlier refresh so they do not stay under the text.
+    				appListView.setAdapter(null);
     				noItemText.setVisibility(View.VISIBLE);
-         			noItemText.setText(getResources().getString(R.string.no_new_noti));
+    				// Without listener access the stored counts cannot grow, so point to that
+    				// instead of saying there is nothing new.
+    				if (SystemOptimizerUtils.isNotificationListenerEnabled(NotificationMainActivity.this)) {
+         				noItemText.setText(getResources().getString(R.string.no_new_noti));
+    				} else {
+    					noItemText.setText(getResources().getString(R.string.noti_permission));
+    				}
         			countText.setText(0+" "+getResources().getString(R.string.sub_app_join));
     			}
     		}else {
+    			appListView.setAdapter(null);
     			noItemText.setVisibility(View.VISIBLE);
     			noItemText.setText(getResources().getString(R.string.no_app_add));
     			countText.setText(0+" "+getResources().getString(R.string.sub_app_join));
